On the sleep log screen's manual mode, picking a begin date does nothing for an empty end date, and picking an end date does nothing for an empty begin date. A pick can also leave the end date before the begin date. Saving is re-checked before any date is filled in, so the result can be out of date as soon as a date changes.

Whichever date the user picks should stand. The other one should take the same day when it is empty or would put the range in the wrong order, and whether saving is allowed should reflect the final dates. Timer mode stays as it is.

For ids 0 and 1, `onDateSet` first sets `canSave` from `isInputValid()` and only then looks for an empty date. The emptiness check is on the wrong side. Id 0 serves the begin picker, yet it asks whether `beginDatePicker` is empty and copies the end date into it. Id 1 mirrors this with `endDatePicker`. The `date` argument, which is what the user just chose, is not used in either branch.

Since `isInputValid()` runs inside the callback, the picker that fired has probably stored its new date by then. If so, the emptiness check is never true for a real pick, and the other picker, the one that may really need a value, is left alone. Say the end date is empty and the user picks 10 March as the begin date. Today the end date stays empty. With the new code it becomes 10 March, and `canSave` is computed afterwards. If the begin picker did still report null while the end held 12 March, today's code would write 12 March over a pick of 10 March. The new code writes 10 March.

Order is the second gap. With a range of 10 to 12 March, picking 15 March as the begin date leaves the end on 12 March, three days before the begin. No branch compares the two dates. I want the end date to follow to 15 March, and I want an end date picked before the begin date to pull the begin date back in the same way. The date the user has just picked is the best evidence of what they mean, so the other date is the one that moves. Rejecting the pick would be the alternative, but it would force the user to change the dates in a particular order. A range that is already in order, such as a begin of 10 March with an end of 12 March, is left as it is, so a sleep that runs past midnight keeps its two different days.

For the comparison I use `toEpochMillis()`, which the timer branch already relies on when it adds 82800000 and 3540000 milliseconds to reach 23:59. That arithmetic implies that a `SimpleDate` converts to the start of its day, so two equal days compare as equal and nothing moves. `daysUntil` is also used there, but only against the value 1, and I would have to check its sign for past dates before depending on it. A small private helper keeps the comparison in one place for both branches.

I keep a check for the picker that fired being empty, but fill it from `date`. That costs little and gives the right result whether the picker stores its date before or after it calls the listener. `canSave` moves to the end of each branch so that it is computed from the settled dates. Equal days do not guarantee that saving is allowed, because `isInputValid()` probably looks at the times as well, and that decision stays with it.

If `setDate` itself notifies listeners, copying the begin date to the end picker would call the listener with id 1. At that point both dates are equal, so it moves nothing, refreshes `canSave` and returns, and there is no endless loop. Loading a saved, ordered range in code also ends with the right two dates, whichever of them is set first.

The class comment has to change, because it says that an empty date is filled from the other picker after the re-check. Tests should cover an empty other date, an out-of-order pick from each side, equal days, and a range that is already in order. They should also check that `isInputValid()` is called after the last `setDate`, since the order of those calls is what keeps `canSave` accurate.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the date and time listener for the sleep log screen, where id tells which picker
- * it serves. Ids 0 and 1 are the manual-mode begin and end date pickers: each re-checks whether
- * saving is allowed and fills an empty date from the other picker. Other ids are for the
+ * it serves. Ids 0 and 1 are the manual-mode begin and end date pickers: the picked date is copied
+ * to the other picker when that one is empty or would put the end before the begin, and then the
+ * listener re-checks whether saving is allowed. Other ids are for the
  * timer-mode date and time, and they push a positive combined time to updateStartTime.
  */
 package app.baby.listener
@@ -17,20 +18,29 @@
     override fun onDateSet(date: SimpleDate) {
         when (id) {
             0 -> {
-                // canSave is computed before the empty begin date is filled, so it reflects the
-                // input as it was before the copy.
+                val manualMode = activity.binding.manualMode
+                if (manualMode.beginDatePicker.getDate() == null) {
+                    manualMode.beginDatePicker.setDate(date)
+                }
+                // The end date follows the picked begin date when it is empty or before it.
+                val end = manualMode.endDatePicker.getDate()
+                if (end == null || isEarlier(end, date)) {
+                    manualMode.endDatePicker.setDate(date)
+                }
+                // canSave is computed last, so it reflects both dates as they now stand.
                 activity.status.canSave.set(activity.isInputValid())
-                if (activity.binding.manualMode.beginDatePicker.getDate() == null) {
-                    val manualMode = activity.binding.manualMode
-                    manualMode.beginDatePicker.setDate(manualMode.endDatePicker.getDate())
-                }
             }
             1 -> {
+                val manualMode = activity.binding.manualMode
+                if (manualMode.endDatePicker.getDate() == null) {
+                    manualMode.endDatePicker.setDate(date)
+                }
+                // The begin date follows the picked end date when it is empty or after it.
+                val begin = manualMode.beginDatePicker.getDate()
+                if (begin == null || isEarlier(date, begin)) {
+                    manualMode.beginDatePicker.setDate(date)
+                }
                 activity.status.canSave.set(activity.isInputValid())
-                if (activity.binding.manualMode.endDatePicker.getDate() == null) {
-                    val manualMode = activity.binding.manualMode
-                    manualMode.endDatePicker.setDate(manualMode.beginDatePicker.getDate())
-                }
             }
             else -> {
                 // Moves the time to 23:59 of the picked day.
@@ -44,6 +54,10 @@
                 }
             }
         }
+    }
+
+    private fun isEarlier(first: SimpleDate, second: SimpleDate): Boolean {
+        return first.toEpochMillis() < second.toEpochMillis()
     }
 
     override fun onTimeChanged(changed: Boolean) {
